When `zhoukou.api.url` is set, every request goes to the API stand-in, including requests to absolute addresses on other hosts, such as image or file servers. The stand-in then has to answer for servers it knows nothing about, or those calls fail. I want a second system property, `zhoukou.api.keep`, holding a comma-separated list of hosts that are still reached directly. An entry should be a host, a host with a port, or a name with a leading dot that covers all its subdomains. Services whose own base URL is on such a host should keep it too. Without the new property nothing changes.

The stand-in takes effect in two places. `getApi` replaces the given `baseUrl` with the value of `zhoukou.api.url` whenever that property is non-empty, and the `standInRedirect` interceptor catches whatever still points elsewhere, such as absolute URLs and `@Url` addresses. The interceptor has only two reasons to let a request through unchanged: `to` is null, or the request already has the host and port of the stand-in. Everything else gets the scheme, host and port of the stand-in.

That makes the switch all or nothing. A developer who wants to fake the main API but still load files from a real server cannot do so, because the request for the file reaches the stand-in with its path kept, and the stand-in probably has no such path. The missing piece is a way to name the hosts that stay out of the redirect, so I add `zhoukou.api.keep` next to the existing property.

A system property fits better than a new parameter on `getApi`. The redirect is already controlled from outside the code, and a parameter would only describe the base URL of one service, whereas the hosts in question mostly appear in addresses that the interceptor sees per request. It would also put a development concern into the calling code. The signature of `getApi` therefore stays as it is, and the `cookieJar.clear()` calls in `SettingFragment` and `AccountCancellationFragment` are not affected.

The check has to apply in both places, otherwise the option would only half work. If only the interceptor knew about kept hosts, a service whose `baseUrl` is on a kept host would still be built with the stand-in as its base. Its relative paths would then carry the stand-in's host from the start, and the interceptor could no longer tell where they belonged. So one helper, `isKept`, takes an `HttpUrl` and serves both the interceptor and `getApi`.

For matching, I compare each entry with the host alone and with the host and port joined by a colon. The port matters because the stand-in runs on the same machine as the developer's other servers, so a host name alone may be too coarse. Take `zhoukou.api.url` pointing to `localhost` on port 8080 and a request to `localhost` on port 9090. Under the present condition the ports differ, so the request is rewritten to port 8080. With `zhoukou.api.keep` set to `localhost:9090`, `isKept` returns true and the request proceeds to port 9090, while a request to `localhost` on port 7070 is still redirected.

An entry with a leading dot is compared as a suffix. With `.cdn` in the list, a request to `a.cdn` goes out directly, where today it would go to the stand-in. The bare host `cdn` does not end in `.cdn`, so it needs its own entry, and `mycdn` is not matched by accident. Spaces around entries are trimmed, empty entries are dropped, and case is ignored. The drop matters because an unset property becomes an empty string, which must yield no entries at all.

In `getApi`, the existing results have to survive. If `baseUrl` does not parse, `HttpUrl.parse` returns null, which I treat as not kept, so the stand-in is still used as it is now. I also keep passing the raw string of `zhoukou.api.url` to `baseUrl(url)` instead of a parsed one, so a malformed value is still handed to Retrofit to judge. One difference in timing deserves a comment: the interceptor reads the properties on each request, but the base URL is fixed when the service is built, so both properties have to be set before that call.

A test should pin down an unset list, an exact host, a host with a matching and a non-matching port, and a dotted entry against a subdomain and against the bare name. It should also build one service with a kept base URL and one without, and check which server receives a relative path. Finally, it should confirm that the list has no effect while `zhoukou.api.url` is unset.

@@ -14,6 +14,11 @@
 /**
  * Builds the Retrofit services. The base URL is the one given, unless the system property
  * zhoukou.api.url names another server (the API stand-in on this machine).
+ *
+ * The system property zhoukou.api.keep lists, separated by commas, the hosts that are still
+ * reached directly while the stand-in is in use: a host, a host with its port (host:port), or
+ * a name with a leading dot, which covers all subdomains of that name but not the name itself.
+ * Without zhoukou.api.url it has no effect.
  */
 class NetworkApi {
 
@@ -36,13 +41,14 @@
 
     /**
      * When zhoukou.api.url is set, requests to other hosts (absolute URLs and @Url addresses the
-     * service names) go to that server too, their paths kept.
+     * service names) go to that server too, their paths kept. Requests to the hosts listed in
+     * zhoukou.api.keep are left as they are.
      */
     private val standInRedirect = Interceptor { chain ->
         val request = chain.request()
         val to = System.getProperty("zhoukou.api.url")?.takeIf { it.isNotEmpty() }?.let { HttpUrl.parse(it) }
         val from = request.url()
-        if (to == null || (from.host() == to.host() && from.port() == to.port())) {
+        if (to == null || isKept(from) || (from.host() == to.host() && from.port() == to.port())) {
             chain.proceed(request)
         } else {
             val url = from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build()
@@ -50,8 +56,30 @@
         }
     }
 
+    /** The entries of zhoukou.api.keep, read anew each time. */
+    private fun keptHosts(): List<String> =
+        System.getProperty("zhoukou.api.keep").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /** Whether an entry of zhoukou.api.keep covers the host of [url], alone or with its port. */
+    private fun isKept(url: HttpUrl): Boolean {
+        val names = listOf(url.host(), url.host() + ":" + url.port())
+        return keptHosts().any { entry ->
+            if (entry.startsWith(".")) names.any { it.endsWith(entry, ignoreCase = true) }
+            else names.any { it.equals(entry, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Builds the service. Its base URL is settled here, so zhoukou.api.url and zhoukou.api.keep
+     * must be set before this call to take effect on it.
+     */
     fun <T> getApi(serviceClass: Class<T>, baseUrl: String): T {
-        val url = System.getProperty("zhoukou.api.url")?.takeIf { it.isNotEmpty() } ?: baseUrl
+        val standIn = System.getProperty("zhoukou.api.url")?.takeIf { it.isNotEmpty() }
+        val kept = HttpUrl.parse(baseUrl)?.let { isKept(it) } ?: false
+        val url = if (standIn == null || kept) baseUrl else standIn
         return Retrofit.Builder()
             .baseUrl(url)
             .client(okHttpClient)
